The my account tests skip several edges of the session. Nothing checks that the test sign-in took effect, and nothing shows that the account page stays unloaded while nobody is signed in. My account is never opened by someone who is already signed in, and it is never reopened after a sign-out. Cancelling the biometrics enrolment is not shown to leave the user signed in. Please cover these cases and keep every existing check, so that a refused sign-in, an early page load or a missing lock fails where it happens and not somewhere later.

The my account tests move between signed-out and signed-in states, but they mostly assume the state and do not check it. signIn runs standardSignIn inside runBlocking and hands back whatever that call returns. Its comment promises that later steps start from a signed-in session, yet waiting for a call to finish is not the same as the call succeeding. If the credentials were refused without an exception, the test would carry on signed out.

Take that refused sign-in as the first example. Under the present lines, signIn returns normally, and myAccountLockedThenSignedIn goes on to wait for locked.webView.loaded() to become non-null. With no user, that value presumably stays null, so the failure appears at the page load and looks like a fault in the fragment. If signIn itself settles on session.getUser() being non-null, the same refusal leaves getUser() at null and the test stops in the helper. I am assuming that settle fails when its condition never comes true, which is how the existing sign-out check already uses it.

The second gap is in the locked state. The present test checks that sign_in_overlay is VISIBLE and that the WebView is INVISIBLE, but it never checks that the WebView has loaded nothing. That matters because the next stage waits for loaded() to be non-null and treats this as proof that the fragment reacted to the sign-in.

Suppose a signed-out fragment requested accountSummary.page straight away, behind the overlay. At present loaded() would already hold that address before signIn runs, the wait would pass at once, and the equality check after it would pass too. The comment about reacting to the session change would then describe something the test had not shown. With a check that loaded() is null while the overlay is up, the same behaviour fails immediately, because the expected value is null and the actual one is the account page address.

The order of events is also covered in only one direction. The fragment is opened signed out and the session changes underneath it. Someone who is already signed in when they open my account probably goes through different code, since the fragment has to read the current session at start and may receive no change at all. A fragment that only listened for changes would pass today and leave that user looking at the overlay. I want a separate test that signs in first, opens the account tab, and expects the same page, the visible WebView and the GONE overlay.

The opposite edge is a sign-out. accountSettingsSignOutAndBiometrics ends once getUser() is null and the primary navigation fragment is HomeTestFragment. That shows where the user lands, but not whether my account is closed to them afterwards. Opening the account tab from there should give the same locked state as a fresh start, including a WebView with nothing loaded. This is the case where a leftover signed-in state would do the most visible harm to the screen, so it belongs right after the existing sign-out check.

In the same test, the fingerprint dialog is dismissed just before the sign_out preference is clicked. If dismissing the dialog dropped the session, getUser() would already be null before that click, and half of the final condition would hold without the preference doing anything. Confirming that the user is still present after dismissNow makes the sign-out check mean what it says. I leave the state of the switch itself alone, because nothing in these lines says what it should be after a cancelled enrolment.

The locked checks are now needed in two tests and the account page checks in two as well, so I move each group into a private extension on ProgramM, beside signIn and startedScreen. Copying the assertions would be possible, but then the two locked cases could drift apart, and the point of the sign-out case is that it matches the fresh one. Every existing assertion moves over with its expected value: VISIBLE and INVISIBLE for the locked state, and the page address, VISIBLE and GONE for the account page. The comment explaining INVISIBLE against GONE goes along with the check it explains.

For the session state I read getUser() inside settle, as the sign-out check does. That allows for a value that arrives slightly after the call that causes it, and it needs no new import. The null check on loaded() is a plain assertEquals, because waiting for something to be absent would prove nothing beyond the first look. It does not rule out a load that starts later, but it does catch one made while the fragment is being shown.

I keep the sign-in button click only in the fresh case. After a sign-out, other activities may have been started along the way, and startedScreen could report one of those, so repeating the click there would risk a misleading failure. What the tests should pin down is limited to the session, the overlay and the page, and no application code has to change for that.

@@ -38,15 +38,42 @@
 class WebScreensTest : ProgramMTest() {
 
     /**
-     * runBlocking lets the sign-in call finish before the test goes on, so later steps start from
-     * a signed-in session.
+     * runBlocking lets the sign-in call finish before the test goes on, and settle stops a refused
+     * sign-in here, so later steps start from a signed-in session.
      */
-    private fun ProgramM.signIn() = runBlocking { session.standardSignIn(SignInCredentials("ada@example.com", "Passw0rd!", "AB1 2CD")) }
+    private fun ProgramM.signIn() {
+        runBlocking { session.standardSignIn(SignInCredentials("ada@example.com", "Passw0rd!", "AB1 2CD")) }
+        settle { session.getUser() != null }
+    }
 
     /**
      * Null when started() gives nothing, which the test without bottom navigation relies on.
      */
     private fun ProgramM.startedScreen(): String? = started()?.component?.className
+
+    /**
+     * With no user, my account shows its sign-in overlay and has loaded nothing behind it.
+     */
+    private fun ProgramM.checkLocked(account: MyAccountFragment) {
+        settle { session.getUser() == null }
+        assertEquals(View.VISIBLE, account.requireView().findViewById<View>(R.id.sign_in_overlay).visibility)
+        // INVISIBLE rather than GONE keeps the WebView in the layout under the overlay.
+        assertEquals(View.INVISIBLE, account.webView.visibility)
+        // a page loaded already would let checkAccountPage pass without any sign-in
+        assertEquals(null, account.webView.loaded())
+    }
+
+    /**
+     * With a user, my account loads the account page and shows it without the overlay.
+     */
+    private fun ProgramM.checkAccountPage(account: MyAccountFragment) {
+        settle { account.webView.loaded() != null }
+        assertEquals(site("account/myaccount/accountSummary.page"), account.webView.loaded())
+        // the page shows once it has loaded
+        account.webView.finish(site("account/myaccount/accountSummary.page"))
+        settle { account.webView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, account.requireView().findViewById<View>(R.id.sign_in_overlay).visibility)
+    }
 
     // M7: the basket tab loads the basket page; a finished page refreshes the basket count; its
     // checkout link goes to checkout, or to sign-in first when the site asks for it
@@ -100,21 +127,24 @@
         val program = ProgramM()
         program.open(NavigationCoordinatorEvent.SelectedNavigation(R.id.account))
         val locked = program.shown<MyAccountFragment>(R.id.account.toString())
-        assertEquals(View.VISIBLE, locked.requireView().findViewById<View>(R.id.sign_in_overlay).visibility)
-        // INVISIBLE rather than GONE keeps the WebView in the layout under the overlay.
-        assertEquals(View.INVISIBLE, locked.webView.visibility)
+        program.checkLocked(locked)
         locked.requireView().findViewById<View>(R.id.sign_in_button).performClick()
         assertEquals(LogInActivity::class.java.name, program.startedScreen())
 
         // The same fragment instance is checked after sign-in, so it must react to the session
         // change and load the account page without being recreated.
         program.signIn()
-        program.settle { locked.webView.loaded() != null }
-        assertEquals(site("account/myaccount/accountSummary.page"), locked.webView.loaded())
-        // the page shows once it has loaded
-        locked.webView.finish(site("account/myaccount/accountSummary.page"))
-        program.settle { locked.webView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, locked.requireView().findViewById<View>(R.id.sign_in_overlay).visibility)
+        program.checkAccountPage(locked)
+    }
+
+    // M11: opened by a user who is signed in already, my account goes to the account page, with no
+    // session change to react to
+    @Test
+    fun myAccountOpenedWhenAlreadySignedIn() {
+        val program = ProgramM()
+        program.signIn()
+        program.open(NavigationCoordinatorEvent.SelectedNavigation(R.id.account))
+        program.checkAccountPage(program.shown<MyAccountFragment>(R.id.account.toString()))
     }
 
     // M11: the account settings sign out, and their biometrics switch asks to enrol
@@ -134,11 +164,17 @@
         settings.findPreference<androidx.preference.SwitchPreference>("touch_id_opt_in")!!.performClick()
         program.settle { program.activity.supportFragmentManager.findFragmentByTag("SIGN_IN_FRAGMENT") is FingerprintAuthenticationDialog }
         (program.activity.supportFragmentManager.findFragmentByTag("SIGN_IN_FRAGMENT") as FingerprintAuthenticationDialog).dismissNow()
+        // Cancelling the enrolment keeps the user, so only the click below can sign out.
+        program.settle { program.session.getUser() != null }
 
         settings.findPreference<androidx.preference.Preference>("sign_out")!!.performClick()
         // Sign-out is checked by both of its effects: the session has no user, and the activity's
         // primary navigation fragment is HomeTestFragment again.
         program.settle { program.session.getUser() == null && program.activity.supportFragmentManager.primaryNavigationFragment is HomeTestFragment }
+
+        // my account opened after the sign-out is locked, as it is from a fresh start
+        program.open(NavigationCoordinatorEvent.SelectedNavigation(R.id.account))
+        program.checkLocked(program.shown<MyAccountFragment>(R.id.account.toString()))
     }
 
     // M12: the saved tab shows the saved-list page under its title
